The rotation test says "once in portrait" before the last back press, but the emulated configuration is still landscape at that point. Nothing checks that returning to portrait brings the React page back. The CC half also never checks that back asks for portrait again. Both gaps should be covered.

In rotatesAndGoesBack the Polyv half calls changeMediaDirection(1) and sets the "+land" qualifier. It pushes that configuration through controller.configurationChange and asserts that the React page in fragment_video is GONE. Back is then handled, and getRequestedOrientation is SCREEN_ORIENTATION_PORTRAIT. The next comment reads "Once in portrait, back finishes the activity", yet the test never moves the configuration back. onBackPressed therefore runs while the resources still say landscape. The test also never shows that the page comes back, so an activity that hides the page on landscape and never shows it again would pass.

Asking for an orientation changes no configuration under Robolectric; the test has to apply it, as it already does for landscape. So I will mirror those two lines with "+port" and a second configurationChange, then assert that the page's visibility is VISIBLE before the back press. That keeps the existing style and makes the comment true. Faking the visibility or checking only the requested orientation would leave the real return path untested.

The CC half has a matching gap. The full-screen button asks for SCREEN_ORIENTATION_LANDSCAPE, and back is asserted as handled with ll_portrait_progress VISIBLE. But whether back asked for portrait again is never checked. The Polyv half pins exactly that after back, so I will assert SCREEN_ORIENTATION_PORTRAIT there too and widen the comment to say so.

As examples: after back on the Polyv player, the requested orientation is portrait while the configuration is still land. Today the page's visibility is never read again, and the test finishes the activity in that state. With the change, the configuration becomes port first, and the page must read VISIBLE (0) rather than GONE (8) before onBackPressed. After that, isFinishing must still be true. On the CC player the requested orientation after back goes from unchecked to required PORTRAIT. All existing assertions stay as they are.

@@ -252,11 +252,12 @@
     @Test
     public void rotatesAndGoesBack() {
         VideoActivity activity = openCc("0");
-        // The full-screen button asks for landscape; back then returns to the portrait controls
-        // and reports the key as handled.
+        // The full-screen button asks for landscape; back then asks for portrait again, returns to
+        // the portrait controls and reports the key as handled.
         activity.findViewById(R.id.iv_video_full_screen).performClick();
         assertEquals(SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, BACK));
+        assertEquals(SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
         assertEquals(VISIBLE, visibility(activity, R.id.ll_portrait_progress));
 
         activity = openPolyv("0");
@@ -268,6 +269,11 @@
         assertEquals(GONE, page(activity, R.id.fragment_video).getVisibility());
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, BACK));
         assertEquals(SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        // The request alone changes no configuration, so the portrait change is applied here as the
+        // landscape one was above; it brings the React page back.
+        RuntimeEnvironment.setQualifiers("+port");
+        controller.configurationChange(activity.getResources().getConfiguration());
+        assertEquals(VISIBLE, page(activity, R.id.fragment_video).getVisibility());
         // Once in portrait, back finishes the activity.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
